The wallet's money-record list does more work than it needs to as it is paged. Each further page makes the list treat every row as changed, so rows already on screen are bound again although only new ones arrived below them. A first-page reply announces the change twice, and amount labels are rewritten even when the reply carries the same figures. Make the cost of handling a reply follow what actually changed. Rows, their order, the amounts, the empty placeholder and the way new rows appear, at once and without animation, must stay as they are.

The work that repeats most on this screen is the success callback of the record list. It runs for each page the user pulls in, on the main thread, and often while the user is still scrolling. Whatever it does beyond adding the new records is paid again on every page, so that is where I look first.

At present the callback appends resultBean.dataList to listBeans and then calls adapter.notifyDataSetChanged(), whatever the page is. That call tells the RecyclerView that nothing it knows about its rows can be trusted. Every attached row is marked invalid and bound again on the next layout, and the off-screen views it was holding for quick reuse lose that value too.

For a later page this is far too broad a message. The code only ever adds records at the end of listBeans, so the rows already there keep both their content and their position. The one thing the adapter needs to hear is that a range has been inserted after the last old row. RecyclerView.Adapter has notifyItemRangeInserted for exactly that, and adapter must be such a class, since it is handed to recyclerView.setAdapter.

Take a list holding 20 records when a second page with 20 more arrives. Under the present lines page is 2, the clearing branch is skipped, the list grows to 40 and a full change is announced, so the visible rows are all bound again. Under the new lines start is 20 and the adapter is told about 20 rows inserted at position 20. The rows on screen keep their views, and a new row is bound only when the layout or the prefetching needs it.

A first page is different, because it truly replaces the content. There the present code clears the list, notifies, adds the records and notifies again. Both calls happen inside one callback, so no layout runs between them and the first announces a state nobody will see. Going from 40 rows to a fresh 20 needs a single full notification once the list is in its final state, and that is what replaceRows gives.

I consider comparing old and new rows on a first page with DiffUtil, so that an unchanged refresh would touch nothing. That needs a dependable identity and a content comparison for DataListBean, and nothing in the lines I am working on gives me either. A wrong guess would leave stale amounts in a wallet, which is worse than rebinding one screenful. The full notification stays for replacement.

The choice between replacing and appending still hangs on page == 1, evaluated in the callback as it is today. I do not want to alter how replies are matched to requests as part of a performance change. Only the message to the adapter differs: page 1 goes to replaceRows and everything else goes to appendRows.

Null and empty replies need care. On page 1 a null dataList must still empty the list and be announced, so replaceRows clears first and checks for null afterwards. On a later page a null or empty dataList changes nothing, yet the present code still announces a full change. appendRows returns early there, and the visible rows are left alone.

A ranged insertion has one visible side effect. A RecyclerView comes with a default item animator that fades inserted rows in, while a full change without stable ids shows them immediately. To keep the look the list has now, I set the item animator to null right after the layout manager. That also spares the animation pass on each page, and the replacement path loses nothing by it, because a full change was not animated in the first place.

The amount labels are a smaller case of the same waste. tvAllmoney1 and tvAllmoney2 are written on every reply, and for further pages of one query the sums are probably the same each time. TextView.setText does not skip equal text: it rebuilds the text layout and, depending on how the view is sized, can request a new layout for the hierarchy above it. That lands in the same callback that should be cheap.

So I write the labels through setTextIfChanged, which compares the current text with the new one first. If tvAllmoney1 shows "120.00" and the reply says "120.00", the present line sets it again and the new one does nothing. If the reply says "95.00", both set it. A null value never equals the current text, so it still reaches setText and blanks the label as it does now. The header figures in teacherinfo and creatorInfo use the same method, since they are probably fetched repeatedly with mostly unchanged values.

The empty placeholder has to remain correct for both paths, so its check runs after either of them against the final size of listBeans. A page 1 reply without records shows llNoData and hides recyclerView, and any reply that leaves at least one row does the opposite. I move it into showEmptyState so that the callback reads as three steps. Its conditions and results are the same.

ZjglAct extends this class, so I leave the listBeans and adapter fields with their names, types and access, and I make the new methods private. The comment on listBeans says that changes are made in place and followed by notifyDataSetChanged; that would no longer be the whole truth, so it now names the two ways rows change. One point still has to be checked in UserZdAdapter: its item count should equal the list size, and a row should not draw itself differently for being last, because the old last row is no longer rebound. Item clicks index straight into the list, so extra header rows are unlikely.

A test should register an AdapterDataObserver and drive the callback with fixed replies. Page 1 with 20 records should give exactly one full change and 20 rows. Page 2 with 20 more should give one insertion at 20 with count 20, no full change, and 40 rows in order. Page 2 with a null dataList should give no event at all, and page 1 with a null dataList should leave no rows and the placeholder visible.

@@ -105,8 +105,9 @@
     private String time1;
     private String time2;
     /**
-     * The adapter is built over this list, so rows change only by mutating it in place and calling
-     * notifyDataSetChanged; item clicks index into it.
+     * The adapter is built over this list, so rows change only by mutating it in place and then
+     * telling the adapter: replaceRows announces a full change, appendRows only the added range.
+     * Item clicks index into it.
      */
     List<DataListBean> listBeans = new ArrayList<>();
 
@@ -144,6 +145,9 @@
         // getList never assigns a new list, because the adapter is constructed over listBeans.
         adapter = new UserZdAdapter(mContext, listBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The default animator would fade in the rows that appendRows inserts; without it they
+        // show at once, just as they do after a full change.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -210,10 +214,10 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // Only this shop branch fills tvStaymoney, the value shown in the llDdz row.
-                tvBalance1.setText(resultBean.shopMoney);
-                tvBalance2.setText(resultBean.shopShouruSum);
-                tvDaymoney.setText(resultBean.shopShouruJinri);
-                tvStaymoney.setText(resultBean.shopShouruDongjie);
+                setTextIfChanged(tvBalance1, resultBean.shopMoney);
+                setTextIfChanged(tvBalance2, resultBean.shopShouruSum);
+                setTextIfChanged(tvDaymoney, resultBean.shopShouruJinri);
+                setTextIfChanged(tvStaymoney, resultBean.shopShouruDongjie);
             }
 
             @Override
@@ -233,15 +237,64 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 // Creator data fills three labels; tvStaymoney is not set because its row is
                 // hidden for type 1.
-                tvBalance1.setText(resultBean.creatorMoney);
-                tvBalance2.setText(resultBean.creatorShouruSum);
-                tvDaymoney.setText(resultBean.creatorShouruJinri);
+                setTextIfChanged(tvBalance1, resultBean.creatorMoney);
+                setTextIfChanged(tvBalance2, resultBean.creatorShouruSum);
+                setTextIfChanged(tvDaymoney, resultBean.creatorShouruJinri);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
             }
         });
+    }
+
+    /**
+     * Writes a label only when its text differs, because setText rebuilds the text layout and may
+     * request a new layout pass even for equal text. A null text always reaches setText, which
+     * blanks the label.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!view.getText().toString().equals(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Puts the records of page 1 in place of all current rows. The adapter is told once, after the
+     * list has reached its final state; null rows leave the list empty.
+     */
+    private void replaceRows(List<? extends DataListBean> rows) {
+        listBeans.clear();
+        if (rows != null) {
+            listBeans.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of a later page below the current rows. Only the new range is announced, so
+     * the rows already on screen keep their views and are not bound again.
+     */
+    private void appendRows(List<? extends DataListBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        int start = listBeans.size();
+        listBeans.addAll(rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * With no rows at all, the empty placeholder takes the list's place.
+     */
+    private void showEmptyState() {
+        if (listBeans.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
     }
 
     private void getList() {
@@ -292,26 +345,15 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // The income and expense sums are taken from every reply, whatever the page.
-                tvAllmoney1.setText(resultBean.shouruSum);
-                tvAllmoney2.setText(resultBean.zhichuSum);
-                // Page 1 replaces the rows: the list is emptied first and the new records are
-                // appended afterwards.
+                setTextIfChanged(tvAllmoney1, resultBean.shouruSum);
+                setTextIfChanged(tvAllmoney2, resultBean.zhichuSum);
+                // Page 1 replaces the rows; any later page only adds below the ones already shown.
                 if (page == 1) {
-                    listBeans.clear();
-                    adapter.notifyDataSetChanged();
+                    replaceRows(resultBean.dataList);
+                } else {
+                    appendRows(resultBean.dataList);
                 }
-                if (resultBean.dataList != null) {
-                    listBeans.addAll(resultBean.dataList);
-                }
-                adapter.notifyDataSetChanged();
-                // With no rows at all, the empty placeholder takes the list's place.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                showEmptyState();
             }
 
             @Override
